Opening a remote whose device type is not supported shows the error toast and closes, but by then the screen has already pushed that device's brand and protocol ids into the IR settings, and it still goes on to load an ad. An unsupported device should only show the toast and close. Separately, when the system recreates the screen for a supported device, the panel it has just restored is thrown away for a brand new one, so any state saved with it is lost. The restored panel should stay in place.

The setup in initData mixes two questions: whether there is a panel for this device at all, and what to do once there is one. IrRemote.setDevicePrefix runs right after the two buttons are wired, before typeId is looked at. The unmatched case is only discovered in the else branch of the when, which shows the toast, calls finish() and yields null. The null merely skips the fragment transaction, and control then reaches AdLoader.load(14, this, null, null) regardless.

The cause is that finish() does not stop the method; it only schedules the activity to close. The existing comment in the else branch says as much and admits that the ad load still runs. The IR side is the worse half, because IrRemote is called as a shared object and probably keeps the prefix it was given. A device the app cannot drive therefore leaves its ids behind in something the other remotes use.

The second weakness is in the transaction. Whenever fragment is non-null, the code calls replace on R.id.fgLayout without asking what is already there. On a first launch the container is empty and that is right. When the system recreates the activity, the fragment manager brings back the earlier panel along with its saved state, and this replace discards it in favour of a fresh instance. Whatever view state or instance state the panel had saved goes with it.

I want the decision made first and the effects afterwards. The when keeps its branches but becomes a plain expression assigned to a nullable panel, with else giving null and nothing more. Right after it, a null panel shows the same toast, finishes and returns. Past that point panel is known to be non-null, so the IR prefix, the placement and the ad all follow in a straight line, and an unsupported device can reach none of them.

A smaller fix would be to leave the structure alone and put a return inside the else branch. That would stop the ad, but the IR call sits above the when and would still have to move, and a return buried in a nested expression inside a let is easy to miss. Testing typeId against the four known types up front would work too, yet it would repeat the list of types and the two could drift apart. Letting the null result speak for "not supported" keeps one list.

For the restored panel, I look up the current occupant with findFragmentById(R.id.fgLayout) and leave it alone if its class equals the class of the panel just chosen. Checking only that the container is non-empty would be shorter, but the class comparison ties the decision to the device type the activity is actually showing, so a leftover of another kind is still replaced. The price is that one fragment object is built and dropped on recreation. It is never attached, so that costs next to nothing, and it avoids a second mapping from type to class.

Take a bean whose typeId matches none of AIR, TV, FAN or LAMP. Under the present lines its brandId and protocolId go to setDevicePrefix, the title is set, the toast 遥控器信息有误 appears, finish() is called, and an ad is requested with code 14 for a screen that is closing. Under the new lines the title is still set and the same toast and finish() happen, but the method returns there, so neither setDevicePrefix nor the ad load is reached.

Now take a TV bean and let the system recreate the activity. At present the restored TvFragment is in fgLayout, a second TvFragment is built and replace swaps it in, so the user sees a panel in its initial state. With the new lines the lookup finds a TvFragment, its class equals that of the new one, and showPanel returns without a transaction. On a first launch the lookup gives null, null does not equal the TvFragment class, and the panel is placed as it is today.

Keeping the restored instance has consequences I should check. Its own onCreate probably runs before initData, and so before the IR prefix is set again after a process restart; a panel that reads the prefix that early would need attention, though one that reads it on a key press is fine. The TV, fan and lamp panels take the bean as an argument, so after a process restart the restored one may hold its own copy rather than the activity's instance. The contents should match, since both come from the same launch.

One ordering detail shifts as well: the panel object is now constructed before setDevicePrefix is called. It is only attached afterwards, so its lifecycle callbacks on a first launch still follow the prefix. The members other code relies on stay as they are; RemoteControlClickHandler takes this activity by type, and nothing in its construction here differs. The ad is still requested on every successful setup, recreation included, and commitAllowingStateLoss keeps its role and its comment. The description at the top of the source states the old order, so it has to be rewritten to match.

A test should pin down both paths. With an unmatched typeId, the activity should be finishing, fgLayout should hold no fragment, and the IR prefix should be what it was before the launch. With a TV bean, recreating the activity should leave a TvFragment that received its saved state, not a fresh one. A launch for each of the four types, checking the fragment class in fgLayout, guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Hosts one remote-control panel chosen by device type. initData reads the RemoteControlBean
  * passed under "bean" and wires the back and more buttons to RemoteControlClickHandler with codes
- * 0 and 1. It hands the brand and protocol ids to IrRemote, then picks the air, TV, fan or lamp
- * fragment by typeId and places it in fgLayout. An unmatched type shows a toast and finishes
- * instead. Last, AdLoader is called with code 14.
+ * 0 and 1. It picks the air, TV, fan or lamp fragment by typeId. An unmatched type shows a toast
+ * and finishes, leaving IrRemote and AdLoader alone. Otherwise it hands the brand and protocol ids
+ * to IrRemote and places the fragment in fgLayout, keeping a panel of the same kind that the
+ * system has already restored there. Last, AdLoader is called with code 14.
  */
 package com.jallenia.screen.ui.activity
 
@@ -43,12 +44,12 @@
         mRemoteControlBean = serializableExtra as RemoteControlBean
         dataBinding.mustBackAny.bindClick(RemoteControlClickHandler(this, 0))
         dataBinding.mustMoreAny.bindClick(RemoteControlClickHandler(this, 1))
-        IrRemote.setDevicePrefix(mRemoteControlBean.brandId.toString(), mRemoteControlBean.protocolId)
 
         dataBinding.tvTitle.text = mRemoteControlBean.name
-        var fragment: Fragment? = null
-        mRemoteControlBean.typeId.let {
-            fragment = when {
+        // Only choose the panel here. Nothing outside this screen is touched until it is known
+        // that the device type has one.
+        val panel: Fragment? = mRemoteControlBean.typeId.let {
+            when {
                 it == RemoteControlType.AIR.typeId -> {
                     // The air fragment gets no arguments. The TV, fan and lamp fragments each
                     // receive the same bean under "bean".
@@ -78,26 +79,40 @@
 
                     fanFragment
                 }
-                else -> {
-                    // finish() only schedules closing. The null fragment skips the transaction
-                    // below, but the ad load still runs.
-                    showToastOnMainThread("遥控器信息有误")
-                    finish()
-                    null
-                }
+                else -> null
             }
         }
 
-        fragment?.let {
-            // commitAllowingStateLoss lets the commit go through even after state is saved, at the
-            // cost of the change possibly being lost on restore.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fgLayout, it)
-                .commitAllowingStateLoss()
+        if (panel == null) {
+            // finish() only schedules closing, so return as well: an unsupported device must not
+            // change the IR settings or load an ad.
+            showToastOnMainThread("遥控器信息有误")
+            finish()
+            return
         }
+
+        IrRemote.setDevicePrefix(mRemoteControlBean.brandId.toString(), mRemoteControlBean.protocolId)
+        showPanel(panel)
 
         AdLoader.load(14, this, null, null)
     }
 
+    /**
+     * Places [panel] in fgLayout. When the activity is recreated, the fragment manager has already
+     * restored the earlier panel with its saved state, so one of the same kind is kept instead.
+     */
+    private fun showPanel(panel: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fgLayout)
+        if (current?.javaClass == panel.javaClass) {
+            return
+        }
+
+        // commitAllowingStateLoss lets the commit go through even after state is saved, at the
+        // cost of the change possibly being lost on restore.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fgLayout, panel)
+            .commitAllowingStateLoss()
+    }
+
 }
